When an ad task is submitted and the local task manager throws, the coin holder never receives the task, although the two keep separate records. The exception that reaches the caller does not say which task was lost or which of the two failed.

A failure in one of them should no longer keep the task, or the creation of the coin holder during a result report, from the other. The caller should still get an exception: an IllegalStateException that names the task or result and whichever side failed, with the underlying exception kept. A failure to create either one should say so too.

`submitTask` calls `localTaskManager.submitTask` and then `getCoinHolder().submitTask`, with nothing between the two calls. If the first call throws, the second never runs, so the coin holder silently misses an ad task because of a problem it has no part in. `reportResult` has the same shape: the local manager takes the result first, and `getCoinHolder()` is called only afterwards, to make sure the coin holder exists.

The second weakness is what the caller learns. The exception passes through unchanged, so it carries whatever text the failing code gave it. Nothing in the coordinator adds the task position or says which of the two managers failed. The same is true of creation: both managers are built inside `lazy` blocks, so a constructor failure surfaces at the first use, which may be far from anything that mentions creating a manager.

I want both steps to run regardless of the first one's outcome, and a single exception at the end. Catching and dropping the failure would be simpler, but it would turn a visible error into a missing record, which is worse than today. Swapping the order of the two calls would only move the problem to the other manager. So I collect the failure of each step, and throw once both steps have had their turn.

`runOnBoth` does this for `submitTask` and `reportResult`, because the two methods need exactly the same handling. It takes a description of the work and the two steps. If neither step fails, it returns and the caller notices nothing: the local manager is still called first and the coin holder second, with the same arguments. If one step fails, the message names that manager and the original exception becomes the cause. If both fail, the local manager's exception is the cause and the coin holder's is attached as suppressed, so neither is lost.

Take a submission with the position "daily" where the local manager throws. Under the present lines the coin holder gets no call, and the caller sees the local manager's own exception. Under the new lines the coin holder receives "daily" with the same `AdEvent`, and the caller then gets an `IllegalStateException` with the message "Task 'daily' failed in the task manager", whose cause is that original exception. If only the coin holder throws, both calls are made today as well, and the difference is the message, which then ends in "the coin holder".

Creation needs its own message, because a constructor failure and a rejected task call for different fixes. `createLedger` wraps the constructor call inside each `lazy` block. Suppose `CoinHolder()` throws during `reportResult(true, false, null)`. The local manager has already taken the result, as it does today. The caller now gets "Result report (isSucceeded=true, isCompeted=false) failed in the coin holder", caused by "The coin holder could not be created", caused in turn by the constructor's exception. A `lazy` value whose initializer throws stays uninitialized, so the next access tries again, exactly as before.

The exception type does change, and that deserves a check. A caller that catches a specific exception type around a submission would now have to look at the cause. Callers use the coordinator through `submitTask`, `post`, `postEvent`, `submitAdEvent` and `reportResult`, and probably none of them depends on a particular type, but this has to be confirmed. The wrapping in `createLedger` also reaches anything that reads `localTaskManager`, since that property delegates to the same `lazy` value.

Retrying is the awkward edge case. After a partial failure one manager has the task and the other does not, so submitting it again would probably record it twice on the side that succeeded. That risk already exists today when the coin holder is the one that fails. The coordinator has no way to undo a call that succeeded, so I do not try to roll back. The message at least tells the caller which side missed the task, and the comment above `submit` and its sibling names warns against a blind resubmission, because those are the names a caller is likely to read first.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed task, and carrying on with the second step after one makes little sense, so those still propagate at once and unwrapped. The event itself stays out of the message: the position is enough to identify the task, and an `AdEvent` may hold details that do not belong in an exception text.

Tests should pin down four cases for `submitTask`: both steps succeed, only the first fails, only the second fails, and both fail. In each case the coin holder must have been called once, and in the failing cases the message, the cause and the suppressed exception should be checked. Since the managers are created inside the object, the simplest tests probably need some way to make them fail. For `reportResult`, the important case is a failing local manager, after which the coin holder must still have been created.

@@ -12,11 +12,11 @@
 
     private val localTaskManagerLazy: Lazy<TaskRewardManager> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            TaskRewardManager()
+            createLedger("task manager") { TaskRewardManager() }
         }
 
     private val coinHolderLazy: Lazy<CoinHolder> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        CoinHolder()
+        createLedger("coin holder") { CoinHolder() }
     }
 
     @get:JvmName("localTaskManagerValue")
@@ -81,15 +81,24 @@
         PrefsHolder.instance.putLong(zeroTimeKey, zeroTime)
     }
 
+    // Both ledgers are handed the task, even if the first one fails.
+    // Throws an IllegalStateException that names the task and the ledgers that failed.
     override fun submitTask(taskPosition: String, serverTaskParams: AdEvent?) {
-        localTaskManager.submitTask(taskPosition, serverTaskParams)
-        getCoinHolder().submitTask(taskPosition, serverTaskParams)
-    }
-
+        runOnBoth(
+            "Task '$taskPosition'",
+            onTaskManager = { localTaskManager.submitTask(taskPosition, serverTaskParams) },
+            onCoinHolder = { getCoinHolder().submitTask(taskPosition, serverTaskParams) }
+        )
+    }
+
+    // Fails in the same way as submitTask.
     override fun reportResult(isSucceeded: Boolean, isCompeted: Boolean, serverTaskParams: AdEvent?) {
-        localTaskManager.reportResult(isSucceeded, isCompeted, serverTaskParams)
-        // Only makes sure the coin holder is created.
-        getCoinHolder()
+        runOnBoth(
+            "Result report (isSucceeded=$isSucceeded, isCompeted=$isCompeted)",
+            onTaskManager = { localTaskManager.reportResult(isSucceeded, isCompeted, serverTaskParams) },
+            // Only makes sure the coin holder is created.
+            onCoinHolder = { getCoinHolder() }
+        )
     }
 
     override val scale: Float
@@ -120,7 +129,8 @@
     val coinHolder: CoinHolder
         get() = getCoinHolder()
 
-    // Submitting an ad task, in the names callers use.
+    // Submitting an ad task, in the names callers use. After a failure, do not simply submit
+    // the task again: a ledger that the error does not name has already taken it.
     fun submit(taskPosition: String, serverTaskParams: AdEvent? = null) = submitTask(taskPosition, serverTaskParams)
     fun submitEvent(taskPosition: String, serverTaskParams: AdEvent? = null) = submitTask(taskPosition, serverTaskParams)
     fun submitAdEvent(taskPosition: String, serverTaskParams: AdEvent? = null) = submitTask(taskPosition, serverTaskParams)
@@ -177,6 +187,39 @@
         }
     }
 
+    private fun <T> createLedger(name: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException("The $name could not be created", e)
+        }
+
+    // Runs both steps, whatever becomes of the first, and then throws one error for all failures.
+    private fun runOnBoth(what: String, onTaskManager: () -> Unit, onCoinHolder: () -> Unit) {
+        val taskManagerError = failureOf(onTaskManager)
+        val coinHolderError = failureOf(onCoinHolder)
+        val firstError = taskManagerError ?: coinHolderError ?: return
+
+        val failedLedgers = when {
+            coinHolderError == null -> "the task manager"
+            taskManagerError == null -> "the coin holder"
+            else -> "the task manager and the coin holder"
+        }
+        val error = IllegalStateException("$what failed in $failedLedgers", firstError)
+        if (taskManagerError != null && coinHolderError != null) {
+            error.addSuppressed(coinHolderError)
+        }
+        throw error
+    }
+
+    private fun failureOf(step: () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: Exception) {
+            e
+        }
+
     object FrameworkBootstrap {
         fun initialize() = TaskCoordinator.reportResult(true)
     }
